Traced-requirement markers can leak from one server or project into another. The background scans that look for traces run slowly and are not stopped when the tree table switches to a different server and project. A scan started for the old source can finish after the cache has been cleared and mark whichever requirement in the new project has the same id number. It can also wipe a marker that a fresh scan has just set. The icon then shows or hides wrongly until that row is rescanned. Scan results that belong to a previous source should be discarded.

The decorator keeps a set of requirement id numbers, decoratedIds, and the renderer marks a row when its id is in that set. Background threads fill the set. The tree expansion listener starts them for a node's direct children, and a "waschanged" event starts one for a single requirement. When an expansion sees that the server plus project key has changed, clearCache empties both decoratedIds and expandedIds, so the new source starts clean.

The weakness is that clearing the sets does nothing to threads that are already running. updateDecoration removes the id, then calls TraceUtil.buildTraceInfo on the requirement's traces, which is probably a slow server round trip, and then adds the id back if any trace has a steward. A thread started for the old project can sit in that middle step while the user switches source and expands a node. When it wakes up, it writes an old-project result into the cleared set. The set is keyed only by id number, so the stale entry lands on whatever requirement in the new project has that number.

Here is an example. A scan for requirement 42 of project X is inside buildTraceInfo, and 42 has a trace with a steward. The user switches to project Y and expands the folder that holds Y's requirement 42, which has no stewarded traces. clearCache runs and Y's scan of 42 finishes with the set empty. Then X's thread reaches altCnt > 0 and adds 42, and Y's row 42 is drawn as traced. That folder's id is now in expandedIds, so another expansion will not correct it. Only a change event for 42 would. The reverse also happens. If X's thread is still at the removal step while Y's scan has already added 42, the stale thread removes Y's valid marker.

I want each scan to know which cache it belongs to. I will add an int generation field, guarded by the decoratedIds lock, which clearCache increments in the same synchronized block that clears decoratedIds. Both start methods read the current generation through a small locked getter before they spawn their thread, and pass it into updateDecoration. That method now takes the generation as a second parameter and checks it inside each of its two synchronized blocks. If the value no longer matches, the removal is skipped and the method returns. The final add is skipped as well. Because the check and the set change happen under one lock, a clear cannot slip in between them.

The code suggests other approaches, and I rejected them. Interrupting the old threads would need references to them, and buildTraceInfo probably does not react to interrupts. Rechecking the server key inside the worker would read treeTable.getSource() off the event thread and would still race with clearCache. Storing server-qualified keys in the set would change what isDecorated looks up and would spread across the renderer. A counter is local, cheap and exact.

Timing matters for the expansion path. treeExpanded calls clearCache before it calls start(from, true), and start reads the generation in the calling thread, not inside run(). The fresh scan therefore carries the new value and its results are kept. For the example above, X's thread holds generation 1 and the clear makes it 2. X's add of 42 is dropped, and Y's row 42 stays unmarked. A scan that starts and finishes between clears behaves exactly as before. It removes the id, then adds it back when the steward count is positive, so stewards null, present, null still give a count of 1 and a marked row. Null or new requirements still return early. A stale thread ends up calling treeTable.repaint() for nothing, which is harmless.

expandedIds needs no generation, because only the event thread touches it through the listener. The doc comments on updateDecoration and clearCache are updated to describe the discarding. No public signature changes: both start overloads keep their parameters, and the constructor call from RVTreeTable is unaffected.

A test should start a scan whose trace lookup blocks, then call clearCache and release it. It should assert that decoratedIds stays empty. It should also assert that a scan started after the clear, on the same id, keeps its mark even when the blocked old scan finishes later.

@@ -92,10 +92,11 @@
      */
     public void start(int id) {
         final int requirementId = id;
+        final int scanGeneration = currentGeneration();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 RequirementNode requirementNode = (RequirementNode) treeTable.findRequirementNode(requirementId);
-                updateDecoration(requirementNode);
+                updateDecoration(requirementNode, scanGeneration);
                 treeTable.repaint();
             }
         });
@@ -110,14 +111,15 @@
      * show the new set contents.
      */
     public void start(final TableNodeAdapter from, final boolean recursively) {
+        final int scanGeneration = currentGeneration();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                updateDecoration(from);
+                updateDecoration(from, scanGeneration);
                 if (recursively) {
                     for (int i = 0; i < from.getChildCount(); i++) {
                         TreeNode node = from.getChildAt(i);
                         if (node instanceof RequirementNode) {
-                            updateDecoration((RequirementNode)node);
+                            updateDecoration((RequirementNode)node, scanGeneration);
                         }
                     }
                 }
@@ -147,9 +149,10 @@
      * Null or new requirements are skipped and keep any earlier mark. Otherwise the id is removed
      * first, so the row shows unmarked during the scan. It is added back only if some trace info
      * has a non-null steward; for stewards null, present, null the count is 1 and the row is
-     * marked.
-     */
-    private void updateDecoration(TableNodeAdapter node) {
+     * marked. A scan whose scanGeneration no longer matches, because clearCache ran after it
+     * started, leaves decoratedIds alone, so results for a previous server and project are dropped.
+     */
+    private void updateDecoration(TableNodeAdapter node, int scanGeneration) {
         if (node instanceof RequirementNode) {
             final RequirementNode nodeRequirement = (RequirementNode)node;
             Requirement reduiremnet = nodeRequirement.getRequirement();
@@ -157,6 +160,7 @@
 
             Integer nodeId = new Integer(reduiremnet.getIDNumber());
             synchronized (decoratedIds) {
+                if (scanGeneration != generation) {return;}
                 decoratedIds.remove(nodeId);
             }
             List traceInfos = TraceUtil.buildTraceInfo(reduiremnet.getTracesTo(), true);
@@ -169,21 +173,32 @@
             }
             if (altCnt > 0) {
                 synchronized(decoratedIds) {
-                    decoratedIds.add(nodeId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each set is cleared under its own lock, so the two clears are not one atomic step.
+                    if (scanGeneration == generation) {
+                        decoratedIds.add(nodeId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each set is cleared under its own lock, so the two clears are not one atomic step. The
+     * generation advances together with clearing decoratedIds, so scans already running for the
+     * old source cannot write into the cleared set.
      */
     private void clearCache() {
         synchronized(decoratedIds) {
             decoratedIds.clear();
+            generation++;
         }
         synchronized(expandedIds) {
             expandedIds.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized(decoratedIds) {
+            return generation;
         }
     }
 
@@ -205,6 +220,11 @@
 
     private HashSet<Integer> decoratedIds = new HashSet<Integer>();
     /**
+     * Number of cache clears so far; guarded by decoratedIds. Scans remember the value they
+     * started with and discard their results when it has changed.
+     */
+    private int generation = 0;
+    /**
      * Ids of nodes whose children have already been scanned since the last clear.
      */
     private HashSet<Integer> expandedIds = new HashSet<Integer>();
